The Gazette tests only feed well-formed, non-empty input, so the awkward corners of the gazette readers are not pinned down. These include an empty gazette file, merging with an empty file, a word repeated inside the second file of a merge, and an entity at the start of a sentence that follows a sentence ending in a noun. They also include a corpus with no entity of the asked type, and a corpus where no word reaches the keep threshold. The tests should state what happens in each case: empty lists, empty files written, no words carried across sentence boundaries. That way a later change to the readers cannot quietly break these cases.

The test class exercises four parts of Gazette. One test tags two news lines and counts entity words. One reads and merges two gazette files. One collects the words just before LOC entities by part of speech through ReadPreIndicate. One keeps entity words whose counts pass per-type thresholds through ReadIndicate. Every input in these tests has content in every position that matters. Each file has words, each corpus has entities of the type asked for, and each threshold test has words on both sides of the cut. Nothing says what the readers do at the edges, and those edges are where file-reading code like this usually goes wrong.

The merge test is the easiest to sharpen. Today second.txt holds "huế\nĐà_Nẵng\n". The only repeat it tests is huế, which crosses from the first file into the second. A word repeated inside the second file, with different case, is not tested. I give second.txt a trailing "đà_nẵng" line after "Đà_Nẵng". I also assert directly that ReadGazette on it gives huế and đà_nẵng once each. The merged output expectation stays "hà_nội\nhuế\nđà_nẵng\n". That now proves repeats inside the second file are dropped as well, and it loosens nothing. I reword the comment above it to say each word is listed once.

Empty gazettes get their own test rather than being folded into the existing one. The existing one documents ordering and lower-casing, and mixing in emptiness would blur what failed. ReadGazette on an empty file should give an empty list. MergeGazette with the empty file first or second should write exactly the other file's words, lower-cased as always. For a first file of "Hà_Nội\nHuế\n", that means "hà_nội\nhuế\n" both ways round. Merging two empty files should still write a file, holding the empty string. That last expectation probably matches how the merge opens its writer before reading. If it does not, the test is the right place to learn it.

For ReadPreIndicate, the existing comment says the first word has no word before it. The corpus opens with "Huế Np B-LOC", so that is covered for the first sentence of the file. The second sentence starts with "đến V O", not an entity. So the case of an entity at the start of a later sentence, right after a blank line, never comes up. A reader that keeps the previous line across the blank line could pair that entity with the last word of the sentence before. It could also pair it with the blank line itself and fail on splitting it.

I extend the corpus with "nhà N O\n\nHuế Np B-LOC\n" after the existing "Hoa Np B-PER" line. Under the present corpus, the noun file is expected to be "thành_phố\n". Under the new corpus that expectation stays exactly the same. nhà is a noun and would land in the noun file if the sentence boundary were ignored, so the unchanged expectation now carries the boundary rule. I rewrite the comment to say that a sentence's first word has no word before it, not even the last word of the previous sentence.

A second gap in ReadPreIndicate is a type that never occurs. The existing test writes IndicateLOCNoun.txt and its siblings, so the file names are built from the type string. I add a test that asks for "ORG" on a small corpus holding only PER and LOC entities. It expects IndicateORGNoun.txt, IndicateORGVerb.txt and IndicateORGAdv.txt to exist and be empty. The same test then runs "LOC" on an empty corpus and expects the three LOC files to be empty too. An empty corpus is the smallest input the method can get, and it should not fail. Both expectations assume the three output files are probably opened up front. That is how the existing test's three separate files suggest the method works.

ReadIndicate has the same kind of gap. The existing test pins the PER threshold between 4 and 5 and the ORG threshold between 9 and 10. Lan is dropped and Hoa kept, Viettel dropped and Vinamilk kept. It never shows what happens when nothing passes. I add a test whose corpus repeats "Lan Np B-PER\nViettel Np B-ORG\n\n" four times and is trimmed the same way as the existing corpus. Four is below both thresholds, so IndicatePer.txt and IndicateOrg.txt should be written empty. The corpus has no LOC or PRO entity at all, so IndicateLoc.txt and IndicatePro.txt should be empty as well. This does not depend on the unknown LOC and PRO thresholds.

Several new tests read output files. Rather than repeat Files.readString(dir.resolve(...)) in each, I add a small private read helper next to the existing write helper, with the same shape and exceptions. I leave the existing tests' calls as they are, because this work is about edge cases and not about restyling checks that already pass. The helper takes a bare file name and resolves it against the temp dir, mirroring write.

I considered a test for a missing gazette file. But whether ReadGazette throws or returns an empty list is a design choice the tests have never expressed. Asserting one would be guessing, not pinning down. Blank lines inside a gazette fall under the same doubt, since they might yield an empty-string word. The cases I keep follow from behaviour the existing tests already fix: lower-casing, first-sight order, the threshold ranges and the output file names.

The tagging test stays untouched. It needs a trained model and skips off x86, so edge inputs there would mostly not run. Its map-based assertions already cover counting across calls.

After this, the class pins down several things that were unchecked before. A merge drops repeats within either file. Empty gazettes read as empty and merge as the identity. The word before an entity never crosses a sentence break. A type with no entities, or a corpus with no words past the threshold, yields empty output files rather than missing ones or a failure.

@@ -53,24 +53,48 @@
 		return dir.resolve(name).toString();
 	}
 
+	private String read(String name) throws IOException {
+		return Files.readString(dir.resolve(name));
+	}
+
 	@Test
 	public void readsAndMergesGazettesLowerCasedWithoutRepeats() throws IOException {
 		String first = write("first.txt", "Hà_Nội\nhà_nội\nHuế\n");
-		String second = write("second.txt", "huế\nĐà_Nẵng\n");
+		String second = write("second.txt", "huế\nĐà_Nẵng\nđà_nẵng\n");
 
 		// Reading lower-cases each word and drops repeats, keeping the order of first sight.
 		assertEquals(List.of("hà_nội", "huế"), Gazette.ReadGazette(first));
+		assertEquals(List.of("huế", "đà_nẵng"), Gazette.ReadGazette(second));
 		Gazette.MergeGazette(first, second, dir.resolve("merged.txt").toString());
 		// Merged output lists the words of the first file, then those of the second not yet
-		// listed.
+		// listed, each once even when the second file repeats it.
 		assertEquals("hà_nội\nhuế\nđà_nẵng\n", Files.readString(dir.resolve("merged.txt")));
 	}
 
 	@Test
+	public void readsAndMergesEmptyGazettes() throws IOException {
+		String empty = write("empty.txt", "");
+		String first = write("first.txt", "Hà_Nội\nHuế\n");
+
+		// An empty gazette holds no words, and merging with it keeps the other one's words,
+		// lower-cased as always, whichever side it is on.
+		assertEquals(List.of(), Gazette.ReadGazette(empty));
+		Gazette.MergeGazette(empty, first, dir.resolve("emptyFirst.txt").toString());
+		assertEquals("hà_nội\nhuế\n", read("emptyFirst.txt"));
+		Gazette.MergeGazette(first, empty, dir.resolve("emptySecond.txt").toString());
+		assertEquals("hà_nội\nhuế\n", read("emptySecond.txt"));
+		// Two empty gazettes still give a merged file, holding nothing.
+		Gazette.MergeGazette(empty, empty, dir.resolve("bothEmpty.txt").toString());
+		assertEquals("", read("bothEmpty.txt"));
+	}
+
+	@Test
 	public void collectsWordsBeforeEntitiesByPos() throws IOException {
-		// the first word has no word before it; I-LOC and B-PER are not looked at
+		// the first word of a sentence has no word before it, not even the last word of the
+		// sentence before; I-LOC and B-PER are not looked at
 		String corpus = write("corpus.tag", "Huế Np B-LOC\nở E O\nHuế Np B-LOC\nThành_phố N O\nHuế Np B-LOC\n\n"
-				+ "đến V O\nHà_Nội Np B-LOC\nở E O\nHuế Np B-LOC\ntại E O\nHuế Np I-LOC\nbà N O\nHoa Np B-PER\n");
+				+ "đến V O\nHà_Nội Np B-LOC\nở E O\nHuế Np B-LOC\ntại E O\nHuế Np I-LOC\nbà N O\nHoa Np B-PER\n"
+				+ "nhà N O\n\nHuế Np B-LOC\n");
 
 		Gazette.ReadPreIndicate(corpus, dir + "/", "LOC");
 
@@ -79,6 +103,23 @@
 		assertEquals("thành_phố\n", Files.readString(dir.resolve("IndicateLOCNoun.txt")));
 		assertEquals("đến\n", Files.readString(dir.resolve("IndicateLOCVerb.txt")));
 		assertEquals("ở\n", Files.readString(dir.resolve("IndicateLOCAdv.txt")));
+	}
+
+	@Test
+	public void collectsNothingWithoutEntitiesOfTheType() throws IOException {
+		String corpus = write("corpus.tag", "bà N O\nHoa Np B-PER\nđến V O\nHuế Np B-LOC\n");
+
+		// The three files are still written, but empty, when no entity has the type asked for.
+		Gazette.ReadPreIndicate(corpus, dir + "/", "ORG");
+		assertEquals("", read("IndicateORGNoun.txt"));
+		assertEquals("", read("IndicateORGVerb.txt"));
+		assertEquals("", read("IndicateORGAdv.txt"));
+
+		// An empty corpus gives empty files too.
+		Gazette.ReadPreIndicate(write("empty.tag", ""), dir + "/", "LOC");
+		assertEquals("", read("IndicateLOCNoun.txt"));
+		assertEquals("", read("IndicateLOCVerb.txt"));
+		assertEquals("", read("IndicateLOCAdv.txt"));
 	}
 
 	@Test
@@ -102,4 +143,21 @@
 		assertEquals("huế\n", Files.readString(dir.resolve("IndicateLoc.txt")));
 		assertEquals("s23\n", Files.readString(dir.resolve("IndicatePro.txt")));
 	}
+
+	@Test
+	public void keepsNoEntityWordsUnderTheThresholds() throws IOException {
+		StringBuilder corpus = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			corpus.append("Lan Np B-PER\nViettel Np B-ORG\n\n");
+		}
+
+		// Lan and Viettel are each seen 4 times, under the PER and ORG thresholds found above, and
+		// there is no LOC or PRO at all, so every file is written empty rather than left out.
+		Gazette.ReadIndicate(write("corpus.tag", corpus.toString().trim()), dir + "/");
+
+		assertEquals("", read("IndicatePer.txt"));
+		assertEquals("", read("IndicateOrg.txt"));
+		assertEquals("", read("IndicateLoc.txt"));
+		assertEquals("", read("IndicatePro.txt"));
+	}
 }
